While the old password is being checked with the server, the three password fields and their clear icons stay fully usable. The screen then acts on the values captured at submit time, not on what the fields currently show. A user who edits or clears a field during the check can have the password changed to a value that is no longer on screen, or be sent to SMS confirmation with it. The form should not accept changes while a request is outstanding. It should become editable again as soon as any reply arrives.

When the submit button is pressed, submitForm copies the trimmed text of the first two fields into newPwd and confirmPwd and calls checkOldPwd. That method hides submitButton and shows progressLayout, then sends the check request. The reply arrives later in handleHandlerMessage. On code 10011 with result "1" it works only from the stored newPwd and confirmPwd. If clientLoginState is 0 it calls changePwd(newPwd, confirmPwd). Otherwise it passes the same two strings to PwdModiSecActivity as oldPwd and newPwd. changePwd also hides the button and shows the progress layout until its own reply comes back.

The trouble is that only the button is hidden. oldPwdEdit, newPwdEdit, confirmPwdEdit and the three clear icons stay enabled throughout the request. Take an input of 123456, then 654321 and 654321, with clientLoginState 0. If the user retypes the second and third fields as 111111 while the check is pending, the reply still calls changePwd("123456", "654321"). The server stores 654321 while the screen shows 111111, and the relogin dialog that follows asks the user to sign in with a password they never meant to set. Tapping a clear icon during the request gives the same mismatch: the field is empty on screen but its old value is still sent. The comparison of the second and third fields in submitForm counts for nothing once the fields can change after it has run.

One option is to re-read the fields when the reply arrives and compare them with the stored values. That would mean deciding what to do on a mismatch, throwing away a successful check, and asking the user to submit again. Keeping the snapshot fields as they are and making the form read-only while a request is outstanding is simpler. What the user sees then always matches what is sent, and the existing flow through newPwd and confirmPwd needs no change.

The show and hide pair is currently written out three times: in checkOldPwd, in changePwd and at the top of handleHandlerMessage. I am gathering it into one private method that takes a pending flag. It sets the button and progress visibility as today and also sets the enabled state of the three EditTexts and the three clear icons. A disabled ImageView does not deliver clicks, so clearText cannot be reached through the icons while the request is out, and onClick needs no change. Each of the three call sites becomes a single call, so the request paths cannot drift apart again.

The unlock point stays where the button is restored now, before any branching in handleHandlerMessage. Every reply, including 99999 and 88888 and a result other than "1", therefore gives the user back an editable form. A timed-out request probably also comes back as 99999 through HttpJsonResolver, so the form should not stay locked forever. On the direct path the form is unlocked for a moment and then locked again when changePwd runs, just as the button is hidden again today. On the SMS path the form is unlocked before PwdModiSecActivity starts, so it is usable if the user backs out.

The early returns stay as they are. checkOldPwd with no user or no mobile, and changePwd with empty input, return before the lock is applied, so the form stays usable. I am rewording the two comments that describe those returns and the comment above the reset in handleHandlerMessage so they mention the fields as well as the button. Disabling a field does not change its text, so nothing typed is lost once the lock is released.

Callers see no difference in interface. SettingActivity only launches the screen, and PwdModiKeyListener only takes the activity in its constructor. The request strings, the extras handed to PwdModiSecActivity and the 301 handling stay exactly as they are.

A test should submit valid values and confirm that all three fields and all three icons are disabled while the check is pending. It should then deliver 10011 with a result other than "1" and confirm that everything is enabled again with the text unchanged. It should do the same for 99999 and 88888. With clientLoginState 0 and result "1", the fields must be disabled again for the changePwd request and stay disabled until its reply arrives.

@@ -144,20 +144,40 @@
   }
 
   /**
+   * 请求进行中时锁定表单，收到回复后恢复
+   *
+   * While a request is outstanding the submit button is replaced by progressLayout, and the three
+   * fields and their clear icons are disabled, so the text on screen cannot drift from newPwd and
+   * confirmPwd, which the reply acts on.
+   */
+  private void setRequestPending(boolean pending) {
+    submitButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+    oldPwdEdit.setEnabled(!pending);
+    newPwdEdit.setEnabled(!pending);
+    confirmPwdEdit.setEnabled(!pending);
+
+    clearOldIcon.setEnabled(!pending);
+    clearNewIcon.setEnabled(!pending);
+    clearConfirmIcon.setEnabled(!pending);
+  }
+
+  /**
    * 验证旧密码
    * 
    * @param pwd
    */
   private void checkOldPwd(String pwd) {
 
-    // Nothing is sent without a user or a mobile number, and the submit button then stays visible.
+    // Nothing is sent without a user or a mobile number, and the submit button and fields then
+    // stay usable.
     if (user != null) {
 
       String mobile = user.getMobile();
 
       if (!TextUtils.isEmpty(mobile)) {
-        submitButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setRequestPending(true);
 
         String jsonParam = "jsonParam=[{\"dynamicURI\":\"/smsPwdLogin\",\"dynamicParameter\":{\"method\":\"checkOldPwd\",\"mobile\":\"@1\",\"oldPwd\":\"@2\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]";
 
@@ -175,12 +195,12 @@
    */
   private void changePwd(String oldPwd, String newPwd) {
 
-    // Empty input returns before the button is hidden, so the form stays usable.
+    // Empty input returns before the button is hidden and the fields are locked, so the form stays
+    // usable.
     if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd))
       return;
 
-    submitButton.setVisibility(View.GONE);
-    progressLayout.setVisibility(View.VISIBLE);
+    setRequestPending(true);
 
     String jsonParam = "jsonParam=[{\"dynamicURI\":\"/smsPwdLogin\",\"dynamicParameter\":{\"method\":\"changePwd\",\"mobile\":\"@1\",\"busiNum\":\"@2\",\"smsCode\":\"@3\",\"checkOld\":\"@4\",\"oldPwd\":\"@5\",\"newPwd\":\"@6\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]";
 
@@ -200,9 +220,8 @@
     Object obj = msg.obj;
 
     // Reset before branching, so every reply, including codes 99999 and 88888, brings the submit
-    // button back.
-    submitButton.setVisibility(View.VISIBLE);
-    progressLayout.setVisibility(View.GONE);
+    // button back and unlocks the fields and their clear icons.
+    setRequestPending(false);
 
     if (what == 99999) {
       showToast(getString(R.string.http_listen_server_response_timeout));
